Let users change their mind about a group's picture before creating the group. Today, picking a second picture leaves the first upload on the server with nothing using it. Removing a picture asks for its deletion, yet the group is still created with that file as its avatar. A replaced picture should be removed from the server, unless it already went out with a creation request. After a removal, the group should be created as if no picture had been uploaded, and a second removal should not target the same file again. A screen where nobody touches the picture should behave as it does now.

The avatar on this screen is a single string, remoteIdImage. It starts at a decoded default, each successful upload overwrites it, submitGroup passes it to createGroup, and removeImage passes it to removeFiles. That covers one picture chosen once. It does not cover a user who changes their mind, because nothing records that an earlier upload has been dropped or that the current one has been deleted.

Take replacement first. Suppose the first upload reports "a.jpg" and the second reports "b.jpg". Under the present lines onImageUploaded sets the field to "a.jpg", then to "b.jpg", and calls showImage each time. The name "a.jpg" is lost at the second assignment, so this class can never ask for its removal. With the new lines the old value is read before it is overwritten, the new picture is shown, and then a removal request goes out for "a.jpg". The avatar is "b.jpg" in both versions.

Removal has the opposite fault. With "a.jpg" uploaded, removeImage sends "a.jpg" for deletion but leaves the field alone, so a later submit calls createGroup with "a.jpg", a file the server has just been asked to delete. In the new version the name goes into a local, the field goes back to its starting value, and the request is sent for the local. A submit after that passes exactly what it would pass if nothing had ever been uploaded.

To return to the starting value I need to keep it. I hold it in a final field, noImageId, filled from the same decode call as before, and initialise remoteIdImage from it. Nothing depends on what that string contains; it only has to be the value that createGroup already receives when there is no picture. Using null or a fresh literal for "no image" would be shorter, but it would hand createGroup something it may not expect.

There is a trap in deleting on replacement. If the user submits with "a.jpg" and an upload of "b.jpg" finishes before the creation request is answered, a naive cleanup would delete the very file the new group is using. So submitGroup records the name it is about to send in submittedIdImage, and the cleanup leaves that name alone. The price is that if creation fails and the user then replaces the picture, "a.jpg" stays on the server. I accept that: a leftover file is harmless, while a group with a broken avatar is not. Clearing the record when an error arrives looks tempting, but errorService receives only an exception, which does not obviously say which request failed.

The decision sits in one small method, isDiscarded. It answers false for the starting value, so the first upload triggers no removal. It answers false for the current avatar, which covers the server giving the same name to two uploads; without that check the second "a.jpg" would delete itself. And it answers false for the submitted name. I use TextUtils.equals because submittedIdImage is null until something is submitted, and that call accepts nulls.

I considered gathering dropped names and deleting them together on submit or on removal. That would save requests, but a user who leaves the screen without doing either would still leave the files behind, and it needs a list plus a rule for when to empty it. Removing each file as soon as it is replaced needs only the previous name. Both paths build the same DataRemoveFiles request, so I put that in removeRemoteImage instead of writing it twice.

One behaviour shifts for repeated removal. Today two calls to removeImage after uploading "a.jpg" both send "a.jpg". Now the first sends "a.jpg" and the second sends the starting value, which is what removeImage already sends when nothing was uploaded. I keep sending that request and do not return early, because the view may be waiting for the presenter to report that it has finished. A failed deletion can therefore no longer be retried by pressing remove again, though the group is still created without the picture.

The cleanup request goes through the same GroupPresenter, so its outcome probably comes back through the usual callbacks. It still has to be checked whether a successful removal produces a message that would look odd straight after choosing a new picture. I call showImage before starting the cleanup so that the new picture is on its way to the view first. CreateGroupDetailActivity builds this class with just itself as the argument, and that keeps working, as no signature changes.

Tests should pin down the names sent. Upload "a.jpg" then "b.jpg" and expect one removal, for "a.jpg", and "b.jpg" on submit. Upload "a.jpg", remove it, submit, and expect the starting value as the avatar. Submit with "a.jpg", then deliver "b.jpg", and expect no removal. Deliver "a.jpg" twice and expect none either. A single upload should cause no removal request at all.

@@ -4,6 +4,8 @@
  * it builds itself. That presenter reports results back through this object as its GroupCallbacks,
  * which forwards them to the view. restoreState must run with a saved bundle before initView,
  * since the selected coworkers come only from that bundle and initView walks them.
+ * The avatar follows the user's last choice: an upload that gets replaced is removed from the
+ * server, and a removed image is no longer sent when the group is created.
  */
 package group;
 
@@ -38,10 +40,19 @@
      */
     private ArrayList<Coworker> coworkerSelected;
     /**
-     * Replaced by the file name of each successful upload; sent as the avatar on submit and as the
-     * file to delete in removeImage.
-     */
-    private String remoteIdImage = StringDecoder.decode(-261486033130092L);
+     * Value of remoteIdImage while there is no uploaded image.
+     */
+    private final String noImageId = StringDecoder.decode(-261486033130092L);
+    /**
+     * Replaced by the file name of each successful upload and set back to noImageId by removeImage;
+     * sent as the avatar on submit and as the file to delete in removeImage.
+     */
+    private String remoteIdImage = noImageId;
+    /**
+     * Avatar sent with the last creation request, null before the first one. A group may be using
+     * it, so it is not removed when a newer upload replaces it.
+     */
+    private String submittedIdImage;
     private boolean hasGuest = false;
 
     public CreateGroupPresenter(CreateGroupView view) {
@@ -139,6 +150,8 @@
         // spaces still passes.
         if (!TextUtils.isEmpty(groupName)) {
             boolean isPrivate = getCheckGroup();
+            // Recorded before the request, as an upload may still finish while it is running.
+            submittedIdImage = remoteIdImage;
             presenter.createGroup(groupName, groupDescription, coworkerIds, isPrivate, remoteIdImage);
         } else {
             String title = LanguageManager.getString(StringDecoder.decode(-261211155223148L));
@@ -150,8 +163,24 @@
 
     @Override
     public void onImageUploaded(String imageId, String url) {
+        String previousIdImage = remoteIdImage;
         remoteIdImage = imageId;
         view.showImage(url);
+
+        // The replaced upload would otherwise stay on the server with nothing using it.
+        if (isDiscarded(previousIdImage)) {
+            removeRemoteImage(previousIdImage);
+        }
+    }
+
+    /**
+     * True for an uploaded image that is neither the current avatar nor the one sent with the last
+     * creation request.
+     */
+    private boolean isDiscarded(String imageId) {
+        return !TextUtils.equals(imageId, noImageId)
+                && !TextUtils.equals(imageId, remoteIdImage)
+                && !TextUtils.equals(imageId, submittedIdImage);
     }
 
     @Override
@@ -164,10 +193,17 @@
 
     @Override
     public void removeImage() {
+        // Removes whichever id is current: the last uploaded one, or the initial value if nothing
+        // was uploaded or the upload was already removed.
+        String currentIdImage = remoteIdImage;
+        // From here on a submit must not send the removed file as the avatar.
+        remoteIdImage = noImageId;
+        removeRemoteImage(currentIdImage);
+    }
+
+    private void removeRemoteImage(String imageId) {
         DataRemoveFiles files = new DataRemoveFiles();
-        // Removes whichever id is current: the last uploaded one, or the initial value if nothing
-        // was uploaded.
-        files.addImage(remoteIdImage);
+        files.addImage(imageId);
         presenter.removeFiles(files);
     }
 
